Decoding an ActiveResponse fails with a missing-field error when the input has no lastPaymentDate key, even though the field is nullable and the other four values are there. A split without a last payment date should still be readable. Please let lastPaymentDate be absent and treat that as a null date, and have the descriptor report that element as optional. The keys activeFrom, activeTo, duration and payValue must stay required, and an error about one of them should no longer list lastPaymentDate as missing too. What we write when encoding must not change.

The deserialize function records each element it sees as a bit in f, and after endStructure it compares f with 0x1f. All five keys therefore have to be present, although a value may be null. The descriptor says the same thing, because lastPaymentDate is registered with addElement and false, which means it is not optional. The failure on an absent date is deliberate in the present code: the comment above f even uses it as its example.

That rule is too strict for this one field. The type already allows a null date, so a consumer of ActiveResponse has to cope with one anyway. An absent key tells such a consumer nothing that a null does not. The other four keys describe the period and the payment itself, and an input that lacks one of them is more likely to be malformed, so I want to keep the check for them.

Take an input that contains everything except lastPaymentDate, read by a decoder that reports only the keys it finds. It leaves f at 0x0f. Today 0x0f and 0x1f gives 0x0f, which differs from 0x1f, so throwMissingFieldException is called. With a required mask of 0x0f, the same f satisfies the comparison, and the object is returned with a null date. An input that lacks only payValue leaves f at 0x17. Masked with 0x0f that is 0x07, so it still throws, as it does now.

The simplest alternative is to make all five elements optional and drop the bit check altogether. I reject that because an empty object would then decode into a response made only of nulls, and a real mistake in the input would go unnoticed. Another alternative is to leave the descriptor alone and relax only the comparison. In that case the descriptor would claim that the element is required while deserialize accepts its absence, and any format or tool that asks isElementOptional would get the wrong answer. The flag and the mask have to agree, so I change both.

The mask appears twice in the check and once more in the call that throws. It now also carries a decision about which fields matter, so I give it a name, REQUIRED_ELEMENTS, and document its relation to the addElement flags next to the descriptor. Passing the same constant to throwMissingFieldException matters for the message. If both payValue and lastPaymentDate are absent, f is 0x07, and the mask 0x1f reports both names. With 0x0f only payValue is reported, which is the only key the sender has to add.

Some cases need no new code. An explicit null for lastPaymentDate still goes through branch 4 and sets 0x10, and the result is the same null date as for an absent key. A date that is present is decoded exactly as before. I keep setting the bit in branch 4 although the check no longer needs it, so that f remains a complete record of the elements seen. A Json instance configured with explicitNulls = false already treats absent nullable keys as null, so the outcome for an absent date is the same there.

Encoding needs a deliberate decision. An optional element is often skipped when it holds its default value, by asking shouldEncodeElementDefault first. I do not do that here, because a reader that still requires the key would then fail on our output. The date keeps going to encodeNullableSerializableElement unconditionally, and a short comment explains why. PaymentSplitInfoResponseSerializer passes this object for its active element when encoding, so its output stays the same as well.

Tests should pin down four things. An input without lastPaymentDate decodes to a null date and keeps its other four values. An input without each of the other keys in turn still throws, and the error for an input lacking payValue and lastPaymentDate names only payValue. The descriptor reports index 4 as optional and indices 0 to 3 as required. Finally, encoding a response with a null date using the default Json configuration still writes the lastPaymentDate key.

@@ -2,9 +2,11 @@
  * Maps ActiveResponse to a five-element structure in the fixed order activeFrom, activeTo,
  * duration, payValue, lastPaymentDate. The instants go through InstantSerializer and the numbers
  * through the built-in Int and Float serializers. The descriptor, childSerializers, deserialize
- * and serialize all address elements by these indices, so reordering or adding an element means
- * changing all four together. Decoding accepts keys in any order, sets one bit per index seen, and
- * returns the object only when every bit of 0x1f is present. PaymentSplitInfoResponseSerializer
+ * and serialize all address elements by these indices, and REQUIRED_ELEMENTS uses them as bit
+ * positions, so reordering or adding an element means changing all five together. Decoding accepts
+ * keys in any order, sets one bit per index seen, and returns the object only when every bit of
+ * REQUIRED_ELEMENTS is present. lastPaymentDate is the one optional element: an input without it
+ * decodes to a null date. Encoding treats it like the other four. PaymentSplitInfoResponseSerializer
  * uses this object for its active element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -29,15 +31,24 @@
 @OptIn(InternalSerializationApi::class)
 object ActiveResponseSerializer: GeneratedSerializer<ActiveResponse> {
     /**
+     * The bits of the elements that an input must contain: activeFrom, activeTo, duration and
+     * payValue. Bit 4, lastPaymentDate, is left out because an absent date means the same as a
+     * null one. A bit is set here exactly when the element is added to the descriptor with
+     * isOptional = false.
+     */
+    private const val REQUIRED_ELEMENTS = 0x0f
+
+    /**
      * The count of 5 must equal the number of addElement calls and the size of the
-     * childSerializers array.
+     * childSerializers array. The flag passed to addElement is isOptional and must agree with
+     * REQUIRED_ELEMENTS.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zenlera.mydomru.payment.impl.network.entity.split.PaymentSplitInfoResponse.ActiveResponse", this, 5).apply {
         addElement("activeFrom", false)
         addElement("activeTo", false)
         addElement("duration", false)
         addElement("payValue", false)
-        addElement("lastPaymentDate", false)
+        addElement("lastPaymentDate", true)
     }
 
     /**
@@ -63,9 +74,9 @@
 
         val compositeDecoder = decoder.beginStructure(descriptor)
         var shouldDecodeElementIndex = true
-        // Bit i marks element i, and 0x1f is the five low bits. Example: an input missing only
-        // lastPaymentDate leaves f = 0x0f, so the check below throws instead of returning a null
-        // date.
+        // Bit i marks element i. Example: an input missing only lastPaymentDate leaves f = 0x0f,
+        // which covers REQUIRED_ELEMENTS, so the object is returned with a null date. An input
+        // missing only payValue leaves f = 0x17, so the check below throws.
         var f: Int = 0
         while (shouldDecodeElementIndex) {
             when(val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
@@ -93,6 +104,8 @@
                     f = f or 0x00000008
                 }
                 4 -> {
+                    // Bit 4 is not required, but it is still set so that f records every element
+                    // seen.
                     lastPaymentDate = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, InstantSerializer, lastPaymentDate)
                     f = f or 0x00000010
                 }
@@ -100,9 +113,9 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // all five fields are required, even when null
-        if ((f and 0x1f) != 0x1f) {
-            throwMissingFieldException(f, 0x1f, descriptor)
+        // the first four keys are required, even when null; only lastPaymentDate may be absent
+        if ((f and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(f, REQUIRED_ELEMENTS, descriptor)
         }
         return ActiveResponse(activeFrom, activeTo, duration, payValue, lastPaymentDate)
     }
@@ -113,6 +126,8 @@
         compositeOutput.encodeNullableSerializableElement(descriptor, 1, InstantSerializer, value.activeTo)
         compositeOutput.encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.duration)
         compositeOutput.encodeNullableSerializableElement(descriptor, 3, Float.serializer(), value.payValue)
+        // Optional for decoding only. A null date is passed on without asking
+        // shouldEncodeElementDefault, so that readers which require the key still get it.
         compositeOutput.encodeNullableSerializableElement(descriptor, 4, InstantSerializer, value.lastPaymentDate)
         compositeOutput.endStructure(descriptor)
     }
